In the transfer order detail list, a line whose received quantity differs from its outgoing quantity looks like any other line, because the row background depends only on position. Staff have to compare two numbers on every row to find short or over deliveries. Screens that use this list should be able to ask for such lines to stand out with their own background. Screens that do not ask must keep the plain white and grey stripes.

The row background is chosen purely from the parity of getAdapterPosition(): even positions are white, odd ones are color_f8f8f8. The item has no say in it. The header comment says the row shows both the outgoing and the received quantity, so the data for spotting a mismatch is already on the line, but nothing draws the eye to it. On a long transfer order the one short line sits in the same stripes as all the correct ones.

I want this to be something a screen switches on, not a new default. ReceiptFragment builds the adapter with the no-argument constructor, and that has to keep giving plain stripes. There is also a practical reason: an order that nobody has received yet probably carries zero received quantities, and an unconditional highlight would then colour every row and tell the user nothing. So I keep a boolean that starts false, with a setter that calls notifyDataSetChanged() so that rows already on screen are bound again when the setting flips.

For the signal itself I prefer the background of ll_root to the text colour of the received quantity. View holders are recycled, so a coloured text would need an explicit reset to whatever the layout defines, and I would have to repeat that colour here. The background is already set on every bind in both branches, so putting the highlight first in the same if chain means each bind still sets exactly one colour and a reused row cannot keep a stale highlight. The colour is a constant in the class, which keeps the feature in one place; it can move to the colour resources if another screen wants it.

To decide whether the quantities differ, I compare the results of NumberUtil.getNewFloatLongString for getItem_qty() and getItem_in_qty(), not the raw values. The two quantity cells probably show that same formatted text, so a row is marked when the user would read two different numbers, and a tiny numeric difference that formats away does not mark it. The comparison covers both directions, since receiving too much deserves attention as much as receiving too little.

Take a line at position 1 with 10 sent and 8 received. Today it gets color_f8f8f8, and it still does while the option is off. With the option on, the two texts differ and the row gets the highlight colour. A line at position 0 with 10 sent and 10 received is white today and stays white with the option on, because the equal texts let the chain fall through to the parity check. Highlighted rows still count as positions, so the stripes around them do not shift.

A test should pin down that a fresh adapter stripes a mismatched row by position, that switching the option on colours both a short and an over-received line, and that a matching line keeps its stripe. It should also rebind one holder from a mismatched item to a matching one and check that the highlight goes away. The header comment and the one above the stripes both describe position as the only rule, so they need to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Binds each line item of a transfer order to a row of item_receipt_order_details. The row shows
  * code, name, spec, unit, outgoing quantity, price, money, received quantity, memo, use unit and
- * use quantity. Rows alternate between white and light grey by position, and no selection state or
- * click handling is applied.
+ * use quantity. Rows alternate between white and light grey by position. On request, rows whose
+ * received quantity differs from the outgoing quantity get a highlight colour instead. No
+ * selection state or click handling is applied.
  */
 package com.norvador.pos.ui.system.receipt;
 
@@ -14,8 +15,25 @@
 
 public class ReceiptOrderDetailsAdapter extends BaseQuickAdapterByScale<ReceiptDetails, BaseViewHolder> {
 
+    // Light orange, easy to tell from the white and grey stripes.
+    private static final int QTY_DIFFERENCE_COLOR = 0xFFFFE0B2;
+
+    private boolean highlightQtyDifference = false;
+
     public ReceiptOrderDetailsAdapter() {
         super(R.layout.item_receipt_order_details);
+    }
+
+    // Off by default. When on, rows with a quantity difference are highlighted.
+    public void setHighlightQtyDifference(boolean highlightQtyDifference) {
+        this.highlightQtyDifference = highlightQtyDifference;
+        notifyDataSetChanged();
+    }
+
+    // Compares the formatted quantities, so differences that format away do not count.
+    private boolean hasQtyDifference(ReceiptDetails item) {
+        return !NumberUtil.getNewFloatLongString(item.getItem_qty())
+                .equals(NumberUtil.getNewFloatLongString(item.getItem_in_qty()));
     }
 
     @Override
@@ -36,10 +54,13 @@
                 .setText(R.id.tv_use_unit, item.getItem_use_unit())
                 .setText(R.id.tv_use_out_amount, String.valueOf(item.getItem_use_qty()));
 
-        // The stripes follow the adapter position, so positions 0, 2 and so on are white and
+        // A highlighted quantity difference takes precedence over the stripes. Otherwise the
+        // stripes follow the adapter position, so positions 0, 2 and so on are white and
         // positions 1, 3 and so on are color_f8f8f8. The first row is white only while no header
         // shifts the positions.
-        if (helper.getAdapterPosition() % 2 == 0) {
+        if (highlightQtyDifference && hasQtyDifference(item)) {
+            helper.setBackgroundColor(R.id.ll_root, QTY_DIFFERENCE_COLOR);
+        } else if (helper.getAdapterPosition() % 2 == 0) {
             helper.setBackgroundColor(R.id.ll_root, mContext.getResources().getColor(R.color.white));
         } else {
             helper.setBackgroundColor(R.id.ll_root, mContext.getResources().getColor(R.color.color_f8f8f8));
